When the Slack settings cannot be resolved after the remote config fetch, or when that fetch cannot be started at all, the logging service throws outside any handler. No SlackResultEvent is posted and the service never stops itself, so whoever waits for the outcome hears nothing. These failures should end like a failed send does: a failed result is posted and the service stops. The log should name the missing settings and where they were looked up. The existing log entries for a failed zip and a failed send should also say which step failed.

The send in sendSlackMessage already has sound failure handling: an exception from slackSender.send is caught, SlackResultEvent(false) is posted, and the finally block stops the service. The trouble is everything that happens before that try. The four Slack settings are read in the completion listener, each with !!, and the coroutine in onStartCommand calls sendSlackMessage with no handler around it. An exception in either place bypasses both the event and the stop.

Take a fetch that succeeds while remoteConfig.getString("slack_channels") returns null. Today the fourth !! throws a NullPointerException in the listener, before the send coroutine is launched, and the exception does not say which setting was absent. It probably takes the process down. Because the service may then be restarted with a null intent, orEmpty would turn the retried message into an empty one. With the new lines, the same input logs "Slack settings missing from remote config: slackChannels", posts SlackResultEvent(false) and stops the service.

The other branch behaves in the same way. If the fetch fails and the bundled constants return null for both slackUrl() and slackBotToken(), the present code throws at the hook and never gets as far as the token. The new code logs "Slack settings missing from bundled constants: slackUrlHook, slackBotToken". I want all the missing names in one entry, because fixing one setting only to discover the next on another run is tedious. The names match the labels that the following log lines already use, and no setting's value goes into the message.

I considered moving the reads into the existing try inside scope.launch, so that its catch would cover them. That would also work, but it would move the reads and their log lines to another thread, and a bare !! would still give a message that names nothing. An explicit null check keeps the reads in the listener. It also lets the compiler treat the four values as non-null in the send, so the !! operators can go. Falling back to a bundled constant when a fetched value is null is another option, but it would change which configuration is used, and this work is only about reporting failure.

An empty string is deliberately not treated as missing. The log lines just below the reads already report an empty hook as "empty" and carry on, and I keep that behaviour. The remote config wrapper may well return an empty string rather than null for an unknown key, which still has to be checked. If so, null is more likely to come from the bundled side, but the check costs the same for both sources.

The second gap is fetchAndActivate() or the listener registration throwing directly. That exception surfaces in the coroutine in onStartCommand, so I catch it there and finish through the same failSend helper as the missing settings. This catch does not cover the listener body, which probably runs later on another thread, so the null check is still needed. The send's own catch keeps posting its event and leaves the stop to its finally block; calling failSend there would stop the service twice.

Two existing log entries are also hard to read, because a zip failure and a send failure both log only e.messageOrString(). For an exception with the message "disk full", that is probably just "disk full" in either case. The zip failure now reads "Zipping logs failed, sending the message without them: disk full", and the send failure gets the prefix "Slack send failed: ". A failed zip still leaves file null and the message still goes out. DeviceServiceLauncher calls LoggingService.start(application, message, slack), and that call is unaffected.

A test should make one setting null for each source and check that exactly one SlackResultEvent(false) arrives, that slackSender.send is never called, and that the service stops. Another should make fetchAndActivate() throw and expect the same ending. It is also worth pinning that an empty hook still reaches slackSender.send, and that a zip exception still leads to a send with a null file. Subscribers may now receive the failed event on the listener's thread rather than an IO thread, so their thread modes deserve a quick check.

@@ -71,11 +71,18 @@
                     // file.
                     file = zipTools.zipLogs()
                 } catch (e: Exception) {
-                    Logger.info(e.messageOrString())
+                    Logger.info("Zipping logs failed, sending the message without them: ${e.messageOrString()}")
                 }
             }
 
-            sendSlackMessage(newMessage = intent?.getStringExtra("slack_message").orEmpty(), zip = file)
+            try {
+                sendSlackMessage(newMessage = intent?.getStringExtra("slack_message").orEmpty(), zip = file)
+            } catch (e: Exception) {
+                // Only a fetch that cannot be started ends up here, later failures are handled in
+                // sendSlackMessage.
+                e.printStackTrace()
+                failSend("Remote config fetch could not be started: ${e.messageOrString()}")
+            }
         }
 
         // The system may restart the service after it is killed, passing a null intent in that
@@ -90,11 +97,23 @@
             Logger.info("remote config fetch is ok ? ${task.isSuccessful}")
 
             // Remote config values win; the bundled constants are the fallback
-            val slackUrlUpload = (if(task.isSuccessful) remoteConfig.getString("slack_url_upload") else constants.slackUrlUpload())!!
-            // Each !! throws if the chosen source returns null.
-            val slackUrlHook = (if(task.isSuccessful) remoteConfig.getString("slack_url_hook_2") else constants.slackUrl())!!
-            val slackBotToken = (if(task.isSuccessful) remoteConfig.getString("slack_bot_token") else constants.slackBotToken())!!
-            val slackChannels = (if(task.isSuccessful) remoteConfig.getString("slack_channels") else constants.slackChannels())!!
+            val slackUrlUpload = if(task.isSuccessful) remoteConfig.getString("slack_url_upload") else constants.slackUrlUpload()
+            val slackUrlHook = if(task.isSuccessful) remoteConfig.getString("slack_url_hook_2") else constants.slackUrl()
+            val slackBotToken = if(task.isSuccessful) remoteConfig.getString("slack_bot_token") else constants.slackBotToken()
+            val slackChannels = if(task.isSuccessful) remoteConfig.getString("slack_channels") else constants.slackChannels()
+
+            // Nothing can be sent if the chosen source returns null for any of them.
+            if (slackUrlUpload == null || slackUrlHook == null || slackBotToken == null || slackChannels == null) {
+                val source = if (task.isSuccessful) "remote config" else "bundled constants"
+                val missing = mapOf(
+                    "slackUrlUpload" to slackUrlUpload,
+                    "slackUrlHook" to slackUrlHook,
+                    "slackBotToken" to slackBotToken,
+                    "slackChannels" to slackChannels
+                ).filterValues { it == null }.keys
+                failSend("Slack settings missing from $source: ${missing.joinToString()}")
+                return@addOnCompleteListener
+            }
 
             Logger.info("slackUrlUpload: $slackUrlUpload")
             // For the hook and the token, only whether the value is empty is logged, never the
@@ -112,7 +131,7 @@
                     EventBus.getDefault().post(SlackResultEvent(true))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Logger.info(e.messageOrString())
+                    Logger.info("Slack send failed: ${e.messageOrString()}")
                     EventBus.getDefault().post(SlackResultEvent(false))
                 } finally {
                     // Runs after success or failure, so every completed send attempt ends with the
@@ -121,6 +140,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a request that fails before the send starts: logs the reason, posts the failed result
+     * and stops the service.
+     */
+    private fun failSend(reason: String) {
+        Logger.info(reason)
+        EventBus.getDefault().post(SlackResultEvent(false))
+        stop()
     }
 
     private fun stop() {
